The four promotion folders, imgZip, imgUnZip, bgPic and voice_file, are written out by hand sixteen times in CacheUtil. Clearing names each one twice, once at the top level and once under the user's folder, and measuring the size repeats the same pattern with an existence check around every call. Adding, renaming or dropping a folder means touching four separate runs of near-identical lines, and missing one lets clearing and measuring drift apart without any error. The folder set should be declared once and used by both operations, and the cleared paths, order and size results should stay exactly as they are today.

Right now clearPromotionCache runs four FileUtil.delFolder calls on context.getExternalFilesDir(name).getPath() for the four folder names. It then blanks the two shared preference keys, runs four more delFolder calls on the per-user directory joined with File.separator and each name, blanks the two per-user keys, and finally clears Glide's memory and disk caches. getPromotionCacheSize follows the same shape. Four if-blocks check FileUtil.isFolderExist on a top-level folder and add getFolderSize of it. Four more do the same for the per-user subfolders, and a last block adds Glide's photo cache directory.

Nothing is wrong with any single line. The weakness is that the folder set exists only as repeated literals: "imgZip" appears six times, and so do the other three names. The two methods only agree because someone kept four lists in sync by hand. A new media folder added to clearing but not to sizing would make the reported cache size smaller than what actually gets deleted, and nothing would flag it.

My plan is to hold the names in one private static final String array, PROMOTION_FOLDERS, in the current order: imgZip, imgUnZip, bgPic, voice_file. Each of the four runs then becomes a for-each over that array. The sizing side keeps doing the same thing in every block: check that the folder exists, then measure it. That pair becomes a small private helper, sizeIfFolderExists(String path). It returns getFolderSize(new File(path)) when FileUtil.isFolderExist(path) is true and 0 otherwise. It declares throws Exception because getFolderSize does, and getPromotionCacheSize already catches Exception around the whole body.

I also considered a single helper that takes a base directory and handles both the top-level and the per-user case. It doesn't fit, because the two sizing cases build their paths differently, and that difference changes behaviour. The top-level blocks call getPath() on the result of getExternalFilesDir. If that returns null, the NullPointerException reaches the catch and the whole total is reset to 0. The per-user blocks instead concatenate the File object itself with File.separator. A null there turns into the text "null" rather than an exception, and the existence check on that path probably returns false, so those folders quietly add nothing. Merging the two cases would force one of those behaviours onto the other. So I keep the getPath() form in the top-level loop and the string-concatenation form in the per-user loop. The existing comment about joining the File's string form stays above that loop, because it is still true.

In the per-user branches I'll fetch the user directory once, just before the loop, instead of calling getExternalFilesDir(userId) for every folder. In clearPromotionCache that call still happens at the same point, after the top-level deletes and the two shared preference writes. It still calls getPath(), so a null still throws at the same step and skips everything after it, just as the first of the four original calls would have. The single try block and its "first exception ends the method" comment remain accurate: the top-level loop stops at its first failing folder exactly as the unrolled calls did, and later steps are skipped.

On the sizing side I hoist the per-user File into a local and concatenate it inside the loop. A File concatenated into a string gives its path, and a null gives "null", the same as the original inline expression. The existing comment saying per-user paths join the File's string form now sits above a line that really does that.

The order of side effects is unchanged in both methods: the four top-level folders in the same sequence, then the preference writes, then the four per-user folders in the same sequence, then the per-user keys, then Glide. For sizing, the sum is taken in the same order. Order doesn't affect the total, but it does decide which folder is being read when an exception fires, and that stays the same. The Glide photo cache block stays as it is. It checks File.exists() rather than FileUtil.isFolderExist, and pushing it through the new helper would quietly change which check decides whether it is counted.

Here is one example. Take userId "42", with imgZip holding a 100-byte file, 42/bgPic holding a 50-byte file, no other promotion folders present, and an empty Glide cache. Today getPromotionCacheSize reaches imgZip through the first if-block and 42/bgPic through the seventh, for a total of 150. With the loops, the first pass of the top-level loop yields 100, the other three passes yield 0 through the helper, and the third pass of the per-user loop yields 50. The total is again 150. Clearing with the same input deletes .../imgZip, .../imgUnZip, .../bgPic, .../voice_file and then .../42/imgZip through .../42/voice_file, in that order, exactly as before.

Here is a second example. Suppose getExternalFilesDir(userId) returns null while the top-level folders exist. Today the per-user size checks look at "null/imgZip" and the like, add nothing, and the method returns the top-level sum plus Glide. After the change, userDir is null, the concatenation still yields "null" + separator + name, and the result is the same. If instead getExternalFilesDir("bgPic") returned null, today the third top-level block throws and the method returns 0. After the change the third loop pass throws and it still returns 0.

The new array and helper are private, and the two public methods keep their signatures, so callers are unaffected. getFolderSize stays public and unchanged. No preference key, folder name or path format changes, so saved data and whatever writes into these folders keep working. The file header comment still describes the behaviour correctly, because four folders are still covered in each place.

A test should pin down that clearing and sizing cover exactly the same paths. It can populate all eight folders with known byte counts, assert that getPromotionCacheSize returns their sum plus the Glide cache, then call clearPromotionCache and assert that all eight folders are gone while the per-user directory itself remains. A second case should give a userId whose external directory cannot be resolved and check that sizing still returns the top-level sum rather than 0, so the concatenation semantics are locked in.

@@ -17,16 +17,19 @@
 
 public class CacheUtil {
 
+    // The promotion media folders, used both directly under the external files directory and
+    // under the per-user folder. Clearing and measuring both walk this list in this order.
+    private static final String[] PROMOTION_FOLDERS = {"imgZip", "imgUnZip", "bgPic", "voice_file"};
+
     /**
      * A single try block covers every step, so the first exception ends the method and leaves the
      * remaining folders, preferences and Glide caches untouched.
      */
     public static void clearPromotionCache(Context context, String userId, int versionCode) {
         try {
-            FileUtil.delFolder(context.getExternalFilesDir("imgZip").getPath());
-            FileUtil.delFolder(context.getExternalFilesDir("imgUnZip").getPath());
-            FileUtil.delFolder(context.getExternalFilesDir("bgPic").getPath());
-            FileUtil.delFolder(context.getExternalFilesDir("voice_file").getPath());
+            for (String folder : PROMOTION_FOLDERS) {
+                FileUtil.delFolder(context.getExternalFilesDir(folder).getPath());
+            }
 
             // The keys are overwritten with empty strings, not removed.
             SharedPreferenceUtil.putString(context, "bellalia_img_url", "");
@@ -35,10 +38,10 @@
 
             // Each of these paths is the per-user directory plus the folder name, so only those
             // four subfolders are deleted and the user directory itself stays.
-            FileUtil.delFolder(context.getExternalFilesDir(userId).getPath() + File.separator + "imgZip");
-            FileUtil.delFolder(context.getExternalFilesDir(userId).getPath() + File.separator + "imgUnZip");
-            FileUtil.delFolder(context.getExternalFilesDir(userId).getPath() + File.separator + "bgPic");
-            FileUtil.delFolder(context.getExternalFilesDir(userId).getPath() + File.separator + "voice_file");
+            String userPath = context.getExternalFilesDir(userId).getPath();
+            for (String folder : PROMOTION_FOLDERS) {
+                FileUtil.delFolder(userPath + File.separator + folder);
+            }
 
             // Per-user keys are the base names with the id appended, so userId "42" gives
             // "sp_img_url_42".
@@ -62,41 +65,16 @@
         // instead of returning a partial sum.
         long allSize = 0;
         try {
-            if (FileUtil.isFolderExist(context.getExternalFilesDir("imgZip").getPath())) {
-                allSize += getFolderSize(new File(context.getExternalFilesDir("imgZip").getPath()));
-            }
-
-            if (FileUtil.isFolderExist(context.getExternalFilesDir("imgUnZip").getPath())) {
-                allSize += getFolderSize(new File(context.getExternalFilesDir("imgUnZip").getPath()));
-            }
-
-
-            if (FileUtil.isFolderExist(context.getExternalFilesDir("bgPic").getPath())) {
-                allSize += getFolderSize(new File(context.getExternalFilesDir("bgPic").getPath()));
-            }
-
-
-            if (FileUtil.isFolderExist(context.getExternalFilesDir("voice_file").getPath())) {
-                allSize += getFolderSize(new File(context.getExternalFilesDir("voice_file").getPath()));
+            for (String folder : PROMOTION_FOLDERS) {
+                allSize += sizeIfFolderExists(context.getExternalFilesDir(folder).getPath());
             }
 
 
             // These paths join the File's string form with the separator, which gives the same
             // path as getPath() does in the clearing code.
-            if (FileUtil.isFolderExist(context.getExternalFilesDir(userId) + File.separator + "imgZip")) {
-                allSize += getFolderSize(new File(context.getExternalFilesDir(userId) + File.separator + "imgZip"));
-            }
-
-            if (FileUtil.isFolderExist(context.getExternalFilesDir(userId) + File.separator + "imgUnZip")) {
-                allSize += getFolderSize(new File(context.getExternalFilesDir(userId) + File.separator + "imgUnZip"));
-            }
-
-            if (FileUtil.isFolderExist(context.getExternalFilesDir(userId) + File.separator + "bgPic")) {
-                allSize += getFolderSize(new File(context.getExternalFilesDir(userId) + File.separator + "bgPic"));
-            }
-
-            if (FileUtil.isFolderExist(context.getExternalFilesDir(userId) + File.separator + "voice_file")) {
-                allSize += getFolderSize(new File(context.getExternalFilesDir(userId) + File.separator + "voice_file"));
+            File userDir = context.getExternalFilesDir(userId);
+            for (String folder : PROMOTION_FOLDERS) {
+                allSize += sizeIfFolderExists(userDir + File.separator + folder);
             }
 
             if (Glide.getPhotoCacheDir(context).exists()) {
@@ -112,6 +90,14 @@
         return allSize;
     }
 
+
+    // Size of the folder at path, or 0 when no folder exists there.
+    private static long sizeIfFolderExists(String path) throws Exception {
+        if (FileUtil.isFolderExist(path)) {
+            return getFolderSize(new File(path));
+        }
+        return 0;
+    }
 
     // 递归计算文件夹大小
     public static long getFolderSize(java.io.File file) throws Exception {
